The three getters in the connection config that turn server lists into maps each carry their own copy of the rule that an entry with an empty list is left out. Nothing keeps those copies in step, so a later adjustment could easily reach only one or two of them. Express the rule once for slots, backup URIs and hostnames alike, with every returned map staying as it is today.

Each of the three loops does the same thing with different names. It takes a list from the current entry, asks CollectionUtils.isEmpty about it, and puts it in the map under the entry's key only if it holds something. In getSaSlotHost the list is the result of transIpList2RemoteSocketAddrs(saHost.ip); in the other two it is backup_uri or ip exactly as stored. The key is saHost.slot twice and host.hostname once. The local variable in the hostname loop is even called uriList although it holds ips, which looks like a leftover from copying the loop above it.

The shared part is the conditional put, so that is what I pull out, as a small private static method generic in the key and the list element. I considered going further, with one method that walks the entries and is told how to get key and list from each. That needs a callback or small interface for every getter, since SaHost and Httpdns are separate types with different fields, and it would cost more lines than it saves. Leaving the loops in place keeps each getter readable: which collection it walks, which key it uses and which list it takes.

The detail that must survive is what happens with repeated keys. Because an empty list is never put, it also never replaces an earlier list under the same key. Take two hostname entries for "h", the first with ["x"] and the second with an empty list. Today the first is put, the second is skipped, and the map is {h=[x]}. With the shared method the second call returns without touching the map, so the result is again {h=[x]}. If the second entry holds ["y"] instead, both forms give {h=[y]}, because put overwrites. I state this in the method's comment, since it is easy to break by removing a key on an empty list.

For slots, entries 3 with backup URIs ["a", "b"] and 5 with an empty list give {3=[a, b]} before and after. The list in the map is still the very object from the entry, as the method stores what it is handed and makes no copy. The int slot is boxed to Integer when passed as the key, just as map.put boxes it now. In getSaSlotHost the slot is now read before the ip list is converted rather than after, which makes no difference, since it is a plain field read. Callers, such as the one passing getSaSlotHost to Config.setBroadcastHosts, need no change.

A test should pin down all three getters with a mix of filled and empty lists, plus the repeated key in both orders: filled then empty keeps the first, filled then filled keeps the last. For the slot hosts I would also include an ip list whose conversion yields nothing and check that its slot is absent. An identity check on a backup URI list would confirm that no copying has crept in.

@@ -79,10 +79,7 @@
 
         HashMap<Integer, List<ConnectionInfo>> map = new HashMap<>();
         for (SaHost saHost : slot_saip) {
-            List<ConnectionInfo> addrs = transIpList2RemoteSocketAddrs(saHost.ip);
-            if (!CollectionUtils.isEmpty(addrs)) {
-                map.put(saHost.slot, addrs);
-            }
+            putIfNotEmpty(map, saHost.slot, transIpList2RemoteSocketAddrs(saHost.ip));
         }
         return map;
     }
@@ -99,10 +96,7 @@
 
         HashMap<Integer, List<String>> map = new HashMap<>();
         for (SaHost saHost : slot_saip) {
-            List<String> uriList = saHost.backup_uri;
-            if (!CollectionUtils.isEmpty(uriList)) {
-                map.put(saHost.slot, uriList);
-            }
+            putIfNotEmpty(map, saHost.slot, saHost.backup_uri);
         }
         return map;
     }
@@ -118,12 +112,19 @@
 
         HashMap<String,List<String>> map = new HashMap<>();
         for (Httpdns host : httpdns_hostnames) {
-            List<String> uriList = host.ip;
-            if (!CollectionUtils.isEmpty(uriList)) {
-                map.put(host.hostname, uriList);
-            }
+            putIfNotEmpty(map, host.hostname, host.ip);
         }
         return map;
+    }
+
+    /**
+     * Stores the list itself, not a copy, under the key. An empty list is skipped, so it neither
+     * adds the key nor replaces a list that an earlier entry stored under it.
+     */
+    private static <K, V> void putIfNotEmpty(Map<K, List<V>> map, K key, List<V> list) {
+        if (!CollectionUtils.isEmpty(list)) {
+            map.put(key, list);
+        }
     }
 
     /**
